When requestConfig runs more than once, the component list only ever grows. A config that an earlier response delivered stays in the list after the server stops sending it, and a config whose content has changed sits next to its outdated version. The room can therefore keep offering entrances that are no longer configured.

After a new response, the list should no longer contain configs that came only from an earlier response and are missing from the new one. Whatever callers have set or added themselves must survive a refresh, and the remaining entries should keep their relative order.

The success handler in requestConfig stores the first part of the pair in timeConfig and passes the second part to addConfigs. That method copies the current list, appends every config that is not already present by equals, and emits the result. So timeConfig is replaced by each response, while the component list is only ever extended. Nothing on that path can take an entry out.

Suppose the first response carries [A, B] and a caller then adds C, which gives [A, B, C]. If a second response carries [B, D], the present code emits [A, B, C, D], although the server has dropped A. If the second response carries A2, an updated form of A that is not equal to it, both A and A2 are in the list. The wanted result for [B, D] is [B, C, D].

The cause is that the list does not record where an entry came from. Once A and C are in the same list, the code cannot tell that A belongs to the previous response and C to a caller. Emitting the response in place of the list would lose C, and that matters here: MeiPaiExtensibleVacancyPresenter adds entrance configs such as HourlistEntranceComponent.d and CallManager.extensibleConfig through addConfig. The same presenter also calls setConfig with an empty list, but I don't want the correctness of a refresh to depend on someone resetting first, because a reset throws away the callers' entries too.

I could keep two full lists, one fetched and one local, and emit their concatenation. That would change the order, because today entries appear in the order in which they arrived, whatever their source. It would also force removeConfig to decide which list it acts on. A smaller record is enough: fetchedConfigs holds the configs that are in the emitted list only because a response put them there. The subject's value remains the one source for the content and order of the list.

With that record, replaceFetchedConfigs takes over from addConfigs in the handler. It collects the entries of fetchedConfigs that the new response lacks and removes them from both the copied list and the record. Then it appends the configs that are new and records them. For the example, the record is [A, B] before the second response, so A is stale, B keeps its place, C is untouched and D goes to the end. The result is [B, C, D], and the record becomes [B, D].

Ownership has to move when a caller names a config that a response already delivered. If A came from the server and a caller then calls addConfig(A), the list does not change and nothing is emitted, exactly as today. However, the caller now relies on A, so A leaves fetchedConfigs and a later response without it leaves it alone. addConfigs does the same for its whole input. In replaceFetchedConfigs, a config that is already in the list is not recorded again, so a caller's entry does not become a fetched one merely because the server sends it too.

setConfig replaces everything, so it clears the record: the caller has stated the full list, and the next response must not remove anything from it. This also means that the internal methods can no longer emit through setConfig, since each addConfig would then wipe the record. They call configObservable.onNext directly instead. removeConfig drops the config from the record together with the list entry, so that a caller who later sets or adds an equal config is not caught by a leftover record.

The record and the list now have to change together. timeConfig is marked @Volatile, so the response probably can arrive on a thread other than the one that calls addConfig. I therefore make the methods that change the list @Synchronized, which also closes the gap between reading the current list and emitting the new one. The cost is that subscribers are notified while the monitor is held. The monitor is reentrant, so a subscriber that calls addConfig from its own callback on the same thread is fine, but one that blocks there on another thread that is changing the list would deadlock. I consider that unlikely, though it is worth checking. The record is always updated before onNext, so such a nested call sees consistent state.

An empty response deserves a thought. With the present lines it re-emits the current list, and with the new ones it removes every fetched entry. That is the right reading of a server that configures nothing. A failed request goes to RxUtils.errorConsumer and leaves the list as it was. What still has to be checked is that MPLiveRoomConfigMgr does not report a failure as an empty list, because such a failure would now clear the fetched entries.

The emission behaviour is otherwise kept. Every response still emits exactly once, even when nothing has changed, just as addConfigs always emits. addConfig stays silent for a config that is already present, and removeConfig stays silent for one that is absent. The method signatures do not change, so the presenter's calls compile as they are. The difference a caller can notice is that outdated fetched configs disappear on a refresh.

A test should feed two successive responses and pin down the [A, B], C, [B, D] case, including the order [B, C, D]. A second case should have a caller add A after the server delivered [A, B], then send [B], and expect [A, B]. I would also cover setConfig([A]) between two responses where the later one lacks A, an empty second response, and a config that is removed by a caller and then added again before the next response.

@@ -1,9 +1,11 @@
 /*
  * Holds the list of extensible component configs in a BehaviorSubject, so a subscriber gets the
  * latest list at once and then every later replacement. requestConfig fetches a pair from
- * MPLiveRoomConfigMgr, keeps its first part as timeConfig and merges its second part into the
- * list. onCleared disposes that pending request. The add and remove methods copy the current list,
- * change the copy and emit it as a new value, rather than changing an emitted list in place.
+ * MPLiveRoomConfigMgr, keeps its first part as timeConfig and puts its second part into the list
+ * in place of what earlier responses delivered. Configs that callers set or added themselves
+ * survive such a refresh. onCleared disposes that pending request. The add and remove methods copy
+ * the current list, change the copy and emit it as a new value, rather than changing an emitted
+ * list in place.
  */
 package com.teldafen.mobile.meipai.vacancy.model
 
@@ -26,6 +28,13 @@
 
     private val configObservable = BehaviorSubject.create<List<MPExtensibleComponentConfig>>()
 
+    /**
+     * Configs that are in the current list only because a response delivered them. A config leaves
+     * this record as soon as a caller sets, adds or removes it. Guarded by this, and always updated
+     * before the matching list is emitted.
+     */
+    private val fetchedConfigs = ArrayList<MPExtensibleComponentConfig>()
+
     private var d: Disposable? = null
 
     @Volatile
@@ -39,7 +48,7 @@
         d = MPLiveRoomConfigMgr.requestExtensibleConfig()
                 .subscribe({
                     timeConfig = it.first
-                    addConfigs(it.second)
+                    replaceFetchedConfigs(it.second)
                 },
                         RxUtils.errorConsumer(TAB)
                 )
@@ -49,7 +58,37 @@
         d?.dispose()
     }
 
+    /**
+     * Drops fetched configs that the response no longer contains and appends its new ones. With
+     * current [A, B, C], where A and B were fetched, the response [B, D] emits [B, C, D]. Always
+     * emits, even if the list stays the same.
+     */
+    @Synchronized
+    private fun replaceFetchedConfigs(response: List<MPExtensibleComponentConfig>) {
+        val stale = fetchedConfigs.filter { it !in response }
+        fetchedConfigs.removeAll(stale)
+
+        val configList = getCurrentConfig()
+        val newList = ArrayList(configList)
+        newList.removeAll(stale)
+        response.forEach {
+            // A config that a caller already put in the list stays the caller's.
+            if (it !in newList) {
+                newList.add(it)
+                fetchedConfigs.add(it)
+            }
+        }
+
+        configObservable.onNext(newList)
+    }
+
+    /**
+     * Replaces the whole list. All of the given configs count as the caller's own, so later
+     * responses remove none of them.
+     */
+    @Synchronized
     fun setConfig(config: List<MPExtensibleComponentConfig>) {
+        fetchedConfigs.clear()
         configObservable.onNext(config)
     }
 
@@ -62,20 +101,29 @@
         return configObservable
     }
 
+    /**
+     * Emits only if the config is not in the list yet. A config that a response delivered earlier
+     * becomes the caller's own and is then kept by later responses.
+     */
+    @Synchronized
     fun addConfig(config: MPExtensibleComponentConfig) {
+        fetchedConfigs.remove(config)
         val configList = getCurrentConfig()
         val newList = ArrayList(configList)
         if (config !in newList) {
             newList.add(config)
-            setConfig(newList)
+            configObservable.onNext(newList)
         }
     }
 
     /**
      * Items already present by equals are skipped, but unlike addConfig this always emits: with
-     * current [A], input [A, B] emits [A, B], and input [A] emits [A] again.
+     * current [A], input [A, B] emits [A, B], and input [A] emits [A] again. As with addConfig,
+     * later responses keep all of the given configs.
      */
+    @Synchronized
     fun addConfigs(config: List<MPExtensibleComponentConfig>) {
+        fetchedConfigs.removeAll(config)
         val configList = getCurrentConfig()
         val newList = ArrayList(configList)
         config.forEach {
@@ -84,16 +132,18 @@
             }
         }
 
-        setConfig(newList)
+        configObservable.onNext(newList)
     }
 
+    @Synchronized
     fun removeConfig(config: MPExtensibleComponentConfig) {
         val configList = getCurrentConfig()
         val newList = ArrayList(configList)
         // Only the first equal element is removed, and nothing is emitted when the config is
         // absent.
         if (newList.remove(config)) {
-            setConfig(newList)
+            fetchedConfigs.remove(config)
+            configObservable.onNext(newList)
         }
     }
 }
